Cart requests can reach the server out of order. Every call to the shopping cart model starts its own background thread, so two quantity changes made in quick succession, or a delete followed by a list refresh, race each other. The server may apply an older quantity last, a refresh may return an item that was just deleted, and callbacks arrive in whatever order the requests happen to finish. Cart requests should reach the server one at a time, in the order they were made, and callers should get their results back in that same order.

Right now each of the four request methods builds its own `new Thread() { ... }.start()`. Inside that thread it fills a small map, blocks on `BaseDataManager.requestData`, and then posts the outcome to a handler on the main looper. The class comment says this openly: callers receive results "in whatever order the requests finish". The comment above the thread in `getShopCarJson` says it just as plainly: "nothing limits how many of these threads run at once".

For a shopping cart that is a correctness problem, not only a style one. Take `editShopCarInfo` called twice in quick succession for the same `shopCarId`, first with `buyNum` "2" and then with "3", as a plus button tapped twice would do. Today two threads start almost together. The scheduler and the network decide which request reaches the `shopcart/editshopcartinfo` endpoint first. If the "3" request lands first and the "2" request second, the server ends up with a quantity of 2 while the user last asked for 3. The two callbacks can also come back in either order, so whatever the caller does with the second `onSuccess` may show yet another value.

The same race sits between different operations. A `deleteShopCarGoods` followed by a `getShopCarJson` can have the list request answered first, so the refreshed list still contains the deleted line. A collect and a delete of the same ids can also cross. The model is the one place all cart traffic passes through, so it is the right place to impose an order.

The fix is to run every request on one shared worker that takes them strictly in submission order. I plan to use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Its queue is FIFO and there is only one thread, so request N+1 is not sent until request N has returned from `requestData` and posted its result. The main-looper handler then runs posted runnables in posting order. Together these give both server-side order and callback order that match call order. The "2 then 3" example becomes: "2" is sent and answered, then "3" is sent and answered. The server ends at 3, and the callbacks fire for "2" and then "3". The delete-then-refresh example now sees the refresh sent only after the delete has completed.

The code suggests other ways to do this, and I am rejecting them. One is to keep a thread per call and wrap the request in a `synchronized` block on a shared lock. That stops requests from overlapping, but Java monitors are not fair: whichever thread gets scheduled first grabs the lock, not the one started first, so order is still not guaranteed. Another is to tag each call with a sequence number and drop stale callbacks. That would hide late responses from the UI, but the server would still apply the older quantity last, which is the actual damage. A single-thread executor fixes both ends with very little code.

I am making the executor static rather than per instance. The presenter creates the model with `new ShopCarModelImpl()`, so a re-created screen probably gets a fresh model. A per-instance executor would let an old screen's pending edit race the new screen's refresh, and it would also leave a parked thread behind for each discarded model. A single static worker lives as long as the process, which suits a cart that is reachable for the app's whole life. It is never shut down, and that is deliberate.

The mechanical change in each method is the same. `new Thread() {` becomes `REQUEST_EXECUTOR.execute(new Runnable() {`, and the closing `}.start();` becomes `});`. The `super.run();` line has to go. It made sense on a `Thread` subclass, but an anonymous `Runnable` has no `run` to call on its super type, so it would not compile. The bodies, including the map keys, endpoints, the check against code 100 and the `onSuccess`/`onFailure` routing, stay exactly as they are. I keep the per-call `mainHandler` too, since it is harmless and changing it serves nothing here. The method signatures stay as they are, so the presenter compiles and behaves the same apart from the ordering.

Two comments become false and need mending. The class comment still says a new background thread is started per call and that results come back in whatever order requests finish. I am rewriting it to say requests run one at a time on a shared background thread in call order, with callbacks delivered on the UI thread in that order. The comment in `getShopCarJson` about a fresh thread per call with no limit has to describe the shared worker and the queueing instead. The new field gets its own short doc comment explaining why there is exactly one worker. The comment about "this worker thread" blocking until the endpoint answers stays accurate as it is.

There is a trade-off in throughput. A slow request now delays every cart request behind it, and a request that never returns would stall the queue. `BaseDataManager.requestData` probably applies a connect and read timeout, but that still has to be checked. If it does not, a hang that today blocks only one background thread would block all cart traffic. For a screen that sends a handful of small requests this is an acceptable cost for consistent state. Unbounded parallelism was never something the cart needed.

The failure behaviour stays about the same. If `requestData` throws an unchecked exception today, that one thread dies and its callback never fires. Under the executor, the task dies the same way, and `newSingleThreadExecutor` replaces its worker, so later requests still run. No callback fires for the failed one, just as now. Results that come back with a code other than 100 still go to `onFailure` with the raw text, in order.

A test should pin the ordering down. It would stub `requestData` so the first call sleeps and the second returns immediately, issue `editShopCarInfo` with "2" and then with "3", and assert that the stub received "2" before "3" and that the callbacks fired in that order. Without the change, the second request would typically overtake the first. A second case should interleave a delete and a list fetch and check that the fetch is only sent after the delete has returned. Both need a looper that drains posted runnables, for example a Robolectric main looper.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. They go after the existing `java.util` imports.

@@ -1,9 +1,10 @@
 /*
- * Carries out the cart requests by starting a new background thread per call. That thread sends a
- * string map to a shopcart endpoint through BaseDataManager.requestData and waits for the text
- * response. The response is then posted to the main looper, where a JSON code of 100 routes the
- * raw string to callBack.onSuccess and any other outcome routes it to callBack.onFailure. Callers
- * therefore receive results on the UI thread, in whatever order the requests finish.
+ * Carries out the cart requests one at a time on a single shared background thread, in the order
+ * they are made. That thread sends a string map to a shopcart endpoint through
+ * BaseDataManager.requestData and waits for the text response before taking the next request.
+ * The response is then posted to the main looper, where a JSON code of 100 routes the raw string
+ * to callBack.onSuccess and any other outcome routes it to callBack.onFailure. Callers therefore
+ * receive results on the UI thread, in the same order as they made the requests.
  */
 package com.zenvirix.jiubaihui.base.shopcar.model.impl;
 
@@ -22,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopCarModelImpl implements IShopCarModel {
+
+    /**
+     * Runs every cart request, one at a time and in the order they are made, so the server sees
+     * edits, deletes, collects and list fetches in call order and the callbacks follow that order.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * getShopCarList returns this same instance, so callers share it and can change it.
@@ -40,12 +49,11 @@
     public void getShopCarJson(final String user_id, final HttpCallback<ShopCarActivity> callBack) {
         //加载数据
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A fresh thread per call keeps the blocking request off the main thread; nothing limits
-        // how many of these threads run at once.
-        new Thread() {
+        // The shared single worker keeps the blocking request off the main thread and queues it
+        // behind any cart request made earlier, so only one runs at a time.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", user_id);
                 // Blocks this worker thread until the endpoint answers; result holds the response
@@ -66,16 +74,15 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     @Override
     public void collectShopCarGoods(final String shopCarId, final HttpCallback<ShopCarActivity> callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Map<String, String> map = new HashMap<>();
                 // The key ends in _str, while editShopCarInfo uses shop_cart_id; shopCarId is
                 // passed through unchanged, in whatever form the caller built it.
@@ -92,16 +99,15 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     @Override
     public void deleteShopCarGoods(final String shopCarId, final HttpCallback<ShopCarActivity> callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Map<String, String> map = new HashMap<>();
                 map.put("shop_cart_id_str", shopCarId);
                 final String result = BaseDataManager.requestData("shopcart/delshopcartinfo", map);
@@ -116,17 +122,16 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     @Override
     public void editShopCarInfo(final String shopCarId, final String buyNum, final HttpCallback<ShopCarActivity> callBack) {
         //编辑信息
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Map<String, String> map = new HashMap<>();
                 // Unlike collect and delete, this sends the singular shop_cart_id key together
                 // with the new quantity as text.
@@ -144,6 +149,6 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 }
